The knowledge of which distribution channels exist, and which groups they fall into, is scattered through the channel checker. The same store name is spelled out in as many as three checks, and the domestic and third-party checks each carry their own copy of nearly the same list. Adding or regrouping a channel means finding every copy, and a missed one gives a wrong answer without any error. Each channel and its grouping should be stated in one place that all the group checks follow. Every existing check must keep its name and its present answers.

The checks fall into two layers today. The single checks compare SystemProps.ChannelHelper.channel with "hjtd" plus a store suffix, or test how the channel starts or ends. The group checks then combine those tests by hand with ||. Nothing in the code says directly that a given channel belongs to a given group, so a reader has to reconstruct membership from the chains.

The result is repetition. The two suffixes used in isVivoOrOppoChannel appear again in isMainstreamChannel and a third time in the single checks isOppoChannel and isVivoChannel. The suffixes in isHuaweiChannel and isXiaomiChannel each appear twice. The "hjtd" prefix is written out next to every one of them. A typing slip in one copy would make two checks disagree about the same channel, and the compiler could not notice, because each copy is just another string.

The group chains have the same weakness one level up. isDomesticChannel joins four calls, and isThirdPartyChannel joins the same four plus isFbzyChannel. A comment explains that the fbzy test is the only difference, but only that comment keeps the two chains in step. Someone who adds a new prefix family to isDomesticChannel and forgets isThirdPartyChannel creates a channel that is domestic but not third-party, which contradicts the comment in the latter.

Looking at the three groups together, I notice that they nest. Every mainstream channel is domestic, because isDomesticChannel starts with isMainstreamChannel, and every domestic channel is third-party. So a channel does not need a list of groups. It needs only its smallest group, and the wider ones follow. I declare ChannelGroup in the order MAINSTREAM, DOMESTIC, THIRD_PARTY and let KnownChannel.belongsTo compare with <=, which Kotlin enums support through their declaration order.

KnownChannel then becomes the single table. The six names from isMainstreamChannel are entries with the MAINSTREAM group. The name behind isYingyongbaoChannel and the two families tested by isKsChannel and isBaiduChannel are DOMESTIC, and the fbzy family is THIRD_PARTY. The stores pass only their suffix to a secondary constructor, which builds the StringUtils.isEqual comparison with the shared prefix. The families pass a lambda that calls the existing public check, so their matching rule stays where it is and is not written a second time.

A smaller cleanup would be to define isThirdPartyChannel as isDomesticChannel() || isFbzyChannel() and to move the names into constants. That removes some repetition, but membership would still be spread over the function bodies, and a new store would still need both a constant and a line in isMainstreamChannel. Giving each entry an explicit set of groups is another option. I reject it because it permits combinations the present checks never produce, such as a mainstream channel that is not domestic.

I also decide against a function that maps the current channel to one KnownChannel and lets the group checks work from that result. The rules can overlap: a channel can satisfy a prefix family and also end in fbzy. If the lookup settled on the fbzy entry, the channel would lose its domestic status, and if it settled on the other entry the answer would depend on table order. isInGroup therefore asks whether any entry of the wanted group matches, which has the same meaning as the || chains and does not depend on the order of the entries.

Take the channel "abc_fbzy". Today isDomesticChannel returns false, since none of its four calls accepts the name, while isThirdPartyChannel returns true through isFbzyChannel. With the table, isInGroup(ChannelGroup.DOMESTIC) skips FBZY_SUFFIXED because THIRD_PARTY comes after DOMESTIC, and no other entry matches, so the answer is false. For ChannelGroup.THIRD_PARTY the entry takes part, its lambda returns true, and the answer is true.

Take "hjtd360" next. Today it equals "hjtd" + "360" in the last comparison of isMainstreamChannel, so that check returns true, and the domestic and third-party checks return true because they call it first. With the table, STORE_360 has the group MAINSTREAM, which is less than or equal to all three groups, so all three checks find it and return true. The spelling "HJTD360" fails the exact comparison both before and after. StringUtils.isEqual stays the comparison for store names, so I bring in no new rule about case.

One detail does shift. isMainstreamChannel and isVivoOrOppoChannel currently read the channel once and compare it several times, whereas each store entry reads it when it is tested. The domestic and third-party chains already read it repeatedly through the single checks, so this is the existing pattern. The property is probably a cheap read that does not change in the middle of a call, and then the answers are identical. Reading at test time also matters for correctness: the lambdas must not capture the channel when the enum is initialised, or later changes to it would be ignored.

Initialisation order deserves a thought as well, because the table refers back to ChannelChecker. The lambdas only call isKsChannel, isBaiduChannel and isFbzyChannel when they are run, and I add no property to ChannelChecker that builds the table eagerly. The enum is first loaded from inside a check, when the object already exists, so there is no cycle. None of those three checks may ever call isInGroup, though, or the lookup would recurse.

The public surface stays as it is. ChannelGroup, KnownChannel, STORE_PREFIX and isInGroup are all private, and every check keeps its name and its Boolean result. The mine page asks isRestrictedChannel and the withdraw screen asks isCheckStateOff, and neither needs to change. I leave the restricted check alone on purpose: it also depends on LocalSpConfig.checkState, so it is not a pure question of which group a channel belongs to, and it should not become a fourth value in ChannelGroup.

The comments need care, because some would otherwise become false. The header says the group checks join the single checks with ||, which no longer holds for the domestic, third-party and mainstream checks, so it has to point to the table. The remark about exact comparison moves to the constructor that now performs it. The remark in isMainstreamChannel that one store is kept out of that group stays, reworded to say that it is a DOMESTIC entry.

An existing test asserts that isRestrictedChannel is false, which says little about membership. A useful test sets the channel to each of the seven store names, to one example of each family, to an unknown name and to an empty string, and pins the mainstream, domestic and third-party answers for every one. It should include a name that meets a prefix rule and also ends in fbzy, to guard the overlap, and it should change the channel between two calls to show that the second answer follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Sorts the current distribution channel into groups. It reads SystemProps.ChannelHelper.channel
  * on every call, so results follow any change to it. Single checks either compare it exactly with
- * a shared prefix plus a suffix, or test its start or end. Group checks (domestic, third-party,
- * mainstream, restricted) join the single checks with ||. The restricted check also reads
+ * a shared prefix plus a suffix, or test its start or end. The domestic, third-party and mainstream
+ * checks go through one table, KnownChannel, which gives each known channel its smallest group. The
+ * restricted check combines a single check with the mainstream check and also reads
  * LocalSpConfig.checkState.
  */
 package app.channel
@@ -13,6 +14,64 @@
 import java.util.Locale
 
 object ChannelChecker {
+
+    /**
+     * 完整比较的渠道名共用的前缀
+     */
+    private const val STORE_PREFIX = "hjtd"
+
+    /**
+     * 渠道分组，从小到大排列
+     */
+    private enum class ChannelGroup {
+        // The order matters: a channel in one group is also in every group declared after it.
+        MAINSTREAM,
+        DOMESTIC,
+        THIRD_PARTY
+    }
+
+    /**
+     * 已知渠道及其所属的最小分组
+     */
+    private enum class KnownChannel(
+        private val smallestGroup: ChannelGroup,
+        private val test: () -> Boolean
+    ) {
+        OPPO(ChannelGroup.MAINSTREAM, "oppo"),
+        VIVO(ChannelGroup.MAINSTREAM, "vivo"),
+        HUAWEI(ChannelGroup.MAINSTREAM, "huawei"),
+        XIAOMI(ChannelGroup.MAINSTREAM, "xiaomi"),
+        BAIDU(ChannelGroup.MAINSTREAM, "baidu"),
+        STORE_360(ChannelGroup.MAINSTREAM, "360"),
+        YINGYONGBAO(ChannelGroup.DOMESTIC, "yingyongbao"),
+        KS_PREFIXED(ChannelGroup.DOMESTIC, { ChannelChecker.isKsChannel() }),
+        BD_PREFIXED(ChannelGroup.DOMESTIC, { ChannelChecker.isBaiduChannel() }),
+        FBZY_SUFFIXED(ChannelGroup.THIRD_PARTY, { ChannelChecker.isFbzyChannel() });
+
+        // Exact comparison through StringUtils.isEqual, so case or extra characters break the
+        // match. The channel is read when the test runs, not when the table is built.
+        constructor(smallestGroup: ChannelGroup, storeSuffix: String) : this(
+            smallestGroup,
+            { StringUtils.isEqual(SystemProps.ChannelHelper.channel, STORE_PREFIX + storeSuffix) }
+        )
+
+        fun matches(): Boolean {
+            return test()
+        }
+
+        fun belongsTo(group: ChannelGroup): Boolean {
+            return smallestGroup <= group
+        }
+    }
+
+    /**
+     * 检查当前渠道是否属于指定分组
+     */
+    private fun isInGroup(group: ChannelGroup): Boolean {
+        // Entries can overlap, for example a ks-prefixed channel that ends in fbzy, so every entry
+        // of the group is tried instead of stopping at the first one that matches the channel.
+        return KnownChannel.values().any { it.belongsTo(group) && it.matches() }
+    }
     
     /**
      * 检查渠道是否被限制
@@ -37,36 +96,28 @@
     fun isDomesticChannel(): Boolean {
         // Unlike isThirdPartyChannel, this leaves out the fbzy suffix check. A channel that only
         // ends in fbzy is third-party but not domestic.
-        return isMainstreamChannel() || 
-               isYingyongbaoChannel() || 
-               isKsChannel() || 
-               isBaiduChannel()
+        return isInGroup(ChannelGroup.DOMESTIC)
     }
     
     /**
      * 检查是否为VIVO或OPPO渠道
      */
     fun isVivoOrOppoChannel(): Boolean {
-        return SystemProps.ChannelHelper.channel.let {
-            // Exact comparisons through StringUtils.isEqual, so case or extra characters break the
-            // match; this is the same test as isOppoChannel || isVivoChannel.
-            StringUtils.isEqual(it, "hjtd" + "vivo") || 
-            StringUtils.isEqual(it, "hjtd" + "oppo")
-        }
+        return isVivoChannel() || isOppoChannel()
     }
     
     /**
      * 检查是否为华为渠道
      */
     fun isHuaweiChannel(): Boolean {
-        return StringUtils.isEqual(SystemProps.ChannelHelper.channel, "hjtd" + "huawei")
+        return KnownChannel.HUAWEI.matches()
     }
     
     /**
      * 检查是否为小米渠道
      */
     fun isXiaomiChannel(): Boolean {
-        return StringUtils.isEqual(SystemProps.ChannelHelper.channel, "hjtd" + "xiaomi")
+        return KnownChannel.XIAOMI.matches()
     }
     
     /**
@@ -93,21 +144,21 @@
      * 检查是否为应用宝渠道
      */
     fun isYingyongbaoChannel(): Boolean {
-        return StringUtils.isEqual(SystemProps.ChannelHelper.channel, "hjtd" + "yingyongbao")
+        return KnownChannel.YINGYONGBAO.matches()
     }
     
     /**
      * 检查是否为OPPO渠道
      */
     fun isOppoChannel(): Boolean {
-        return StringUtils.isEqual(SystemProps.ChannelHelper.channel, "hjtd" + "oppo")
+        return KnownChannel.OPPO.matches()
     }
     
     /**
      * 检查是否为VIVO渠道
      */
     fun isVivoChannel(): Boolean {
-        return StringUtils.isEqual(SystemProps.ChannelHelper.channel, "hjtd" + "vivo")
+        return KnownChannel.VIVO.matches()
     }
     
     /**
@@ -115,27 +166,16 @@
      */
     fun isThirdPartyChannel(): Boolean {
         // Domestic channels plus any channel ending in fbzy.
-        return isMainstreamChannel() || 
-               isYingyongbaoChannel() || 
-               isFbzyChannel() || 
-               isKsChannel() || 
-               isBaiduChannel()
+        return isInGroup(ChannelGroup.THIRD_PARTY)
     }
     
     /**
      * 检查是否为主流渠道
      */
     fun isMainstreamChannel(): Boolean {
-        return SystemProps.ChannelHelper.channel.let {
-            // Six exact names. Yingyongbao is not among them and is checked separately wherever
-            // both are needed.
-            StringUtils.isEqual(it, "hjtd" + "oppo") || 
-            StringUtils.isEqual(it, "hjtd" + "vivo") || 
-            StringUtils.isEqual(it, "hjtd" + "huawei") || 
-            StringUtils.isEqual(it, "hjtd" + "xiaomi") || 
-            StringUtils.isEqual(it, "hjtd" + "baidu") ||
-            StringUtils.isEqual(it, "hjtd" + "360")
-        }
+        // Six exact names. Yingyongbao is a DOMESTIC entry, not one of them, and is checked
+        // separately wherever both are needed.
+        return isInGroup(ChannelGroup.MAINSTREAM)
     }
     
     /**
